When a further page of point records fails to load, the list behaves badly at its end. Every later scroll movement near the last rows requests the same page again, so one fling over a bad connection can bring a run of failed requests and toasts. A user already resting on the last row gets nothing by dragging further up, because the list no longer moves. After a failed page, automatic requests should pause until the user starts a new drag, and that drag should retry the page when the end is in view, even at the very bottom.

The scroll listener asks for another page from onScrolled alone. Its condition is that isEnd is false, the adapter exists and holds more than two items, and the last visible position is greater than the layout manager's item count minus three. When a page fails, the callback in loadMore shows the toast, hides the progress and clears loadingMore. Nothing records that the attempt failed, so the next scroll event that meets the same condition simply asks again.

That gives two opposite faults. While the list is still moving, onScrolled fires for each step, so a quick failure in the middle of a fling can be followed straight away by another request and another toast. Once the list rests on its last row, an upward drag moves nothing, RecyclerView has no scroll to report, and onScrolled stays silent. The user then has to scroll back a little before the page is tried again, and nothing on the screen suggests that.

Take 10 items, where the threshold is 7. Today a scroll event with last visible position 8 starts a request; if it fails, an event at position 9 starts another, since 9 is also above 7. With the new condition, the failure at 8 sets loadMoreFailed and the event at 9 does nothing. If the user then lifts the finger and drags up from position 9, the present onScrollStateChanged only calls its super method, while the new one clears the flag, finds the end in view and calls loadMore.

The start of a drag is the right signal because it marks a deliberate action, and RecyclerView enters SCROLL_STATE_DRAGGING for a vertical drag even when there is no distance left to scroll. The listener already overrides onScrollStateChanged without using it, so no new gesture handling is needed. A timed retry would keep sending requests without the user asking, and a tappable retry row would need work in the adapter and its layouts. Limiting the toast alone would hide the repeated requests rather than stop them, and would leave the bottom of the list stuck.

Both handlers need the same test for the end being in view, so I move that condition into a small private method, isNextPageDue, and keep its parts exactly as they are. Position 7 of 10 still does not qualify, a list of two items or fewer still never pages, and a true isEnd still blocks every request. The failure flag stays outside this method, because the drag handler has to clear it before it asks whether a page is due.

The flag is set only in the failure branch, next to the toast. It needs no clearing on success, since onScrolled does not call loadMore while it is set and the drag handler clears it first. A successful reload also resets it, because a failed page of the old list should not hold back paging in the fresh one. If a drag begins far from the end, the flag is cleared without a request, and onScrolled resumes its normal work when the last rows come into view. A finger that is still down when the failure arrives produces no new state change, so that same drag stays paused until it is lifted; that matches one attempt per gesture.

A drag in either direction from the last rows triggers the retry. I accept that, since today a downward drag from there also requests the page through onScrolled. The comment about a failed page says the next scroll asks again, which stops being true, so it has to describe the pause instead. The overview at the top of the file also has to list the new field among those that decide when a page may be requested.

A test should drive the listener with a failing page callback and check that further onScrolled calls at positions 8 and 9 of 10 send nothing. It should then report SCROLL_STATE_DRAGGING and expect exactly one request carrying the same wp value. Two more cases are worth pinning down: a drag after a failure with the end out of view sends nothing, and a successful reload after a failure lets plain scrolling request pages again.

@@ -2,8 +2,8 @@
  * Shows a paged list of point records with pull-to-refresh and further pages loaded while
  * scrolling. loadList fetches the first page into a fresh IntegralAdapter and swaps it in, while
  * loadMore appends the next page using the wp cursor saved from the previous response. The fields
- * adapter, wpCursor, isEnd and loadingMore are shared between the two loaders and the pull and
- * scroll handlers, and decide when another page may be requested.
+ * adapter, wpCursor, isEnd, loadingMore and loadMoreFailed are shared between the two loaders and
+ * the pull and scroll handlers, and decide when another page may be requested.
  */
 package com.lorridor.activity;
 
@@ -53,6 +53,11 @@
      * reload resets it.
      */
     private boolean isEnd;
+    /**
+     * Set when a further page fails to load; scrolling then requests nothing until the user
+     * starts a new drag or a reload succeeds.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public boolean hasToolbar() {
@@ -107,10 +112,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page when one of the last two rows becomes visible: with 10
-                // items, last-visible positions 8 and 9 trigger it. The list must hold more than
-                // two items.
-                if(!isEnd&&adapter!=null&&adapter.getItemCount()>2&&layoutManager.findLastVisibleItemPosition()>(layoutManager.getItemCount()-3)){
+                if(!loadMoreFailed&&isNextPageDue()){
                     //加载更多
                     loadMore();
                 }
@@ -120,8 +122,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the pause after a failed page. At the very bottom the list
+                // cannot move and onScrolled stays silent, so the retry starts from here.
+                if(loadMoreFailed&&newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadMoreFailed=false;
+                    if(isNextPageDue()){
+                        loadMore();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True when more pages exist and one of the last two rows is visible: with 10 items,
+     * last-visible positions 8 and 9 qualify. The list must hold more than two items.
+     */
+    private boolean isNextPageDue(){
+        return !isEnd&&adapter!=null&&adapter.getItemCount()>2
+                &&layoutManager.findLastVisibleItemPosition()>(layoutManager.getItemCount()-3);
     }
 
     private void loadList(){
@@ -154,6 +173,8 @@
                             wpCursor = resp.getWp();
                             isEnd = resp.isEnd();
                             adapter.setNoMore(resp.isEnd());
+                            // A failed page of the previous list must not pause this one.
+                            loadMoreFailed = false;
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             refreshing = false;
@@ -187,16 +208,18 @@
                             adapter.setNoMore(resp.isEnd());
                             isEnd = resp.isEnd();
                             // Appends to the current rows; a failed page leaves wpCursor
-                            // unchanged, so the next scroll asks for the same page again.
+                            // unchanged, so the next drag asks for the same page again.
                             adapter.addDetails(resp.getList());
                             adapter.notifyDataSetChanged();
                             hideProgress();
                         }else{
+                            // Pauses automatic requests until the user drags the list again.
+                            loadMoreFailed = true;
                             showToast(result.toString());
                             hideProgress();
                         }
                         refreshing=false;
-                        // Cleared after both outcomes so a later scroll can request again.
+                        // Cleared after both outcomes so a later scroll or drag can request again.
                         loadingMore = false;
                     }
                 },new NameValue[]{new NameValue("wp",wpCursor)});
